One misbehaving node view currently spoils the update for all the others. If a content handler throws an unchecked exception while it is notified, evaluates its event or finishes, or if changing a view's visibility fails, the remaining views are skipped and the container can stop remembering which view the user selected. Such a failure should affect only its own view. It should be logged with the view name and handler class instead of reaching the caller, including callers of the public createEventList. Vetoes must keep working silently, and a failure in an already interrupted job should still end that job.

A selection or show-node event fans out to every node view that has a content handler, and the handlers are independent pieces of code. The loops that call them do not treat them that way. Four calls run inside a shared loop: the content change notification, the evaluation, the visibility change and the final notification. Only the evaluation has any protection, and it covers only EventVetoException. Any other exception leaves the loop and takes the remaining views with it.

The evaluation loop shows this most clearly. Take three views A, B and C, where B's handler throws an IllegalStateException from evaluate. Today A is evaluated, B throws, the catch for EventVetoException does not match, and C is never asked. What the worker base class then does with the exception I would still have to check, but no outcome is good: either the update stops, or it goes on with a list still holding B, which failed, and C, which was never evaluated. With the new handling B's event is removed and logged, C is evaluated, and the list ends up holding A and C.

Removing the event is the right treatment for a failed evaluation because the file already has a meaning for it. A vetoed event is taken out so that finished neither sets that view's visibility nor calls its handler. A handler that crashed halfway has given no trustworthy answer about whether its view should show, so leaving the view as it is beats applying a half-computed result. The difference from a veto is that a veto is a normal decision and stays silent, while a crash is a defect and has to leave a trace.

Interruption needs separate care. A job can be interrupted when a newer one replaces it, and a handler may react by throwing something unchecked. If I swallowed that and moved on, an outdated job would keep evaluating handlers that it abandons today. So when the current thread is marked interrupted, the exception is rethrown and ends the job as it does now. A handler that clears the interrupt mark before throwing is not recognised by this check. That costs a log entry and some wasted evaluation in a job nobody needs, which I accept.

The visibility step has a worse consequence than skipped views. handelViewEvents is switched off before the loop so that selection changes caused by showing and hiding do not overwrite lastSelectedView, and it is switched back on only after the loop completes. Suppose setViewVisible throws on the first of three views. The flag then stays false, the other two views keep their old visibility, and the user's later selections are probably no longer remembered until some later update runs through cleanly. Nothing at that point explains why the container goes back to the wrong view.

I handle that at two levels. Each view gets its own catch, so in the same example the second and third views are still shown or hidden as their events say. Around the whole loop a finally block restores the flag to true. The inner catch alone would do for unchecked exceptions, but an Error, or a failure while the report itself is put together, would still get past it. The flag is state that outlives the job, so its restoration should not depend on guessing everything that can go wrong in between.

The last loop tells each remaining handler that visibility and selection have settled. Here a handler that throws leaves the later ones waiting for a call that never comes, and a handler may well use finished to release something it set up earlier. With A, B and C in the list and A throwing, today neither B nor C is told; afterwards both are. A view whose visibility change failed stays in this list on purpose: its handler did evaluate the event, so it should still hear that the round is over.

In createEventList the notification runs right after the event is added. An exception from notifyContentChange currently abandons the half-built list, so not one view reacts to the event. I keep the event in the list when the notification fails, since a missed notification does not prove the handler unable to evaluate. If it really is broken, evaluation fails too and the event is dropped there. I do not catch anything from factory.createEvent, because without an event there is nothing to carry on with.

That method is public, so its callers see a difference: an unchecked exception from a handler's notification no longer reaches them, and they receive the complete list. I know of an editor container and an editor frame container that extend this class. Both should simply find that updates keep working where they used to break off, and no signature changes for them.

For reporting I choose java.util.logging, since it needs no new dependency and keeps the stack trace. Collecting the exceptions and rethrowing the first at the end would also let the loops complete, but then one handler's fault would still arrive at a caller who cannot act on it. All four places use the same helper, so the text always says which step failed, for which view name and with which handler class. The exception alone often lacks the view name, and several views may share a handler class. The level is warning, because the update itself goes on.

I catch RuntimeException rather than Throwable. Errors such as running out of memory or a failed assertion should not be turned into a log line by a view container. I also leave the reselection step between the visibility loop and the final notifications alone. It acts on one chosen view and not on a series of independent handlers, so the argument for isolating participants does not carry over to it.

A test should use three node views with stub handlers and let a different one fail in each step. It should pin down that the other two are still notified, evaluated, shown or hidden and finished, that a handler failing in evaluate does not get finished, and that a veto produces no log record. One more case should make a visibility change throw, then select a view and check that the next update restores that selection. For createEventList, a throwing notification should still yield three events.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorrerel.GUI.SelectionManager;
 import net.lorrerel.GUI.events.NodeSelectionEvent;
@@ -34,6 +36,9 @@
 import net.lorrerel.common.job.Dispatchers;
 
 public class DefaultNodeViewContainer extends DefaultViewContainer {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultNodeViewContainer.class.getName());
 
 	final private NodeEventController eventController;
 
@@ -296,13 +301,21 @@
 				ContentHandlerEvent event = itr.next();
 				NodeViewContentHandler handler = event.getNodeView()
 						.getContentHandler();
-				// Events whose view has no handler, or whose handler throws EventVetoException,
-				// are removed, so finished neither sets their view's visibility nor calls their
-				// handler.
+				// Events whose view has no handler, or whose handler vetoes or fails, are
+				// removed, so finished neither sets their view's visibility nor calls their
+				// handler. Unlike a veto, a failure is also reported.
 				if (handler != null) {
 					try {
 						handler.evaluate(event);
 					} catch (NodeViewContentHandler.EventVetoException ex) {
+						itr.remove();
+					} catch (RuntimeException ex) {
+						if (Thread.currentThread().isInterrupted()) {
+							// The job is no longer wanted, so the failure ends it.
+							throw ex;
+						}
+						reportViewFailure("evaluate the event",
+								event.getNodeView(), ex);
 						itr.remove();
 					}
 				} else {
@@ -321,12 +334,20 @@
 			// overwrite lastSelectedView, which was read just above.
 			container.eventController.handelViewEvents = false;
 
-			for (ContentHandlerEvent event : eventList) {
-				NodeView view = event.getNodeView();
-				view.setViewVisible(event.shouldBeViewVisible());
-			}
-
-			container.eventController.handelViewEvents = true;
+			try {
+				for (ContentHandlerEvent event : eventList) {
+					NodeView view = event.getNodeView();
+					try {
+						view.setViewVisible(event.shouldBeViewVisible());
+					} catch (RuntimeException ex) {
+						reportViewFailure("set the visibility", view, ex);
+					}
+				}
+			} finally {
+				// The flag outlives this job; left off, later selections by the user would
+				// not be remembered.
+				container.eventController.handelViewEvents = true;
+			}
 			// Reselection order: the remembered view if it is still visible, else a visible view
 			// with the same name, else the first visible view; if no view is visible, nothing is
 			// selected.
@@ -350,8 +371,12 @@
 			for (ContentHandlerEvent event : eventList) {
 				NodeView view = event.getNodeView();
 				// Each handler left in the list is told once visibility and selection have
-				// settled.
-				view.getContentHandler().finished();
+				// settled. One that fails does not keep the others from being told.
+				try {
+					view.getContentHandler().finished();
+				} catch (RuntimeException ex) {
+					reportViewFailure("finish the update", view, ex);
+				}
 			}
 		}
 
@@ -378,12 +403,35 @@
 				if (nodeViewContentHandler != null) {
 					nodeEvents.add(factory.createEvent(nodeView));
 					// Each handler is notified here, on the calling thread, before any job
-					// evaluates its event.
-					nodeViewContentHandler.notifyContentChange();
+					// evaluates its event. If the notification fails, the event stays in the
+					// list and the handler still gets to evaluate it.
+					try {
+						nodeViewContentHandler.notifyContentChange();
+					} catch (RuntimeException ex) {
+						reportViewFailure("announce the content change",
+								nodeView, ex);
+					}
 				}
 			}
 		}
 		return nodeEvents;
+	}
+
+	/**
+	 * Logs an unchecked exception that concerns a single node view, so that the caller can carry
+	 * on with the remaining views.
+	 * 
+	 * @param action
+	 *            what was attempted, worded to follow "Could not"
+	 */
+	private static void reportViewFailure(String action, NodeView view,
+			RuntimeException ex) {
+		NodeViewContentHandler handler = view.getContentHandler();
+		String handlerName = handler != null ? handler.getClass().getName()
+				: "none";
+		LOGGER.log(Level.WARNING, "Could not " + action + " for view '"
+				+ view.getViewName() + "' (content handler: " + handlerName
+				+ ")", ex);
 	}
 
 	interface EventFactory {
